When a ProductCard is rebuilt from a parcel with a negative list count, the failure only complains about an illegal capacity. The error should say whether the product or badge count was wrong, its value and its parcel position, so mismatched reads can be traced. Valid parcels and the exception type must stay unchanged.

ProductCardCreator reads two list sizes with a bare parcel.readInt(): productCount at the start of createFromParcel, and badgeCount once the badge presence flag is non-zero. Each number then becomes the initial capacity of an ArrayList. No correct write produces a negative size, so a negative value means that the reads have probably slipped out of step with the writes. Today nothing here notices that. The ArrayList constructor rejects the capacity instead, and its message knows nothing about product cards.

Suppose the first int is -1 and the card starts at position 0. At present the result is an IllegalArgumentException reading "Illegal Capacity: -1", and a badge count of -1 gives exactly the same text. With the check in place, the first case reads "Negative product count -1 at parcel position 0 while reading ProductCard", while the second says badge and gives its own position. A count of 2 is returned as it was read, and 0 still passes and yields an empty list.

Both reads need the same check, so I put it in one private function on the creator, which takes the word to use in the message. I use require because it throws IllegalArgumentException, the type that a negative capacity already raises, so any code that catches it keeps working. Treating a negative count as an empty list would be worse, because the remaining fields would then be read from the wrong place and the mistake would surface further away. The position has to be taken before readInt(), since reading advances it and the message should point at the count itself.

I leave positive counts alone, even implausibly large ones, because a sensible upper limit depends on how much each Product or ThemedBadge writes, and that is not decided here. The parcel layout does not change either, as the function consumes one int just like the call it replaces. A test should pin down the message for a negative product count and a negative badge count, including the position, and should confirm that cards with empty and filled lists still survive a round trip.

@@ -60,8 +60,19 @@
     }
 
     class ProductCardCreator : Parcelable.Creator<ProductCard> {
+        // writeToParcel never stores a negative count, so one found here means that the reads are
+        // out of step with the writes. The position reported is that of the count itself.
+        private fun readCount(parcel: Parcel, itemName: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            require(count >= 0) {
+                "Negative $itemName count $count at parcel position $position while reading ProductCard"
+            }
+            return count
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductCard {
-            val productCount = parcel.readInt()
+            val productCount = readCount(parcel, "product")
             // Capacity is preset to the stored count, and the loop reads exactly that many
             // products, so a count of 0 yields an empty list without reading further for this
             // list.
@@ -89,7 +100,7 @@
             val badgeList = if (parcel.readInt() == 0) {
                 null
             } else {
-                val badgeCount = parcel.readInt()
+                val badgeCount = readCount(parcel, "badge")
                 ArrayList<ThemedBadge>(badgeCount).apply {
                     for (i in 0 until badgeCount) {
                         add(ThemedBadge.CREATOR.createFromParcel(parcel))
